When a home load that was not forced fails with one of the known configuration failures, for example missing subscriptions or an employee who is not set up, that answer goes straight to the screen. It may be out of date, so a user whose account has since been fixed still lands on a dead end. Confirm such a failure against a forced load, at most once, before showing it. If the forced load fails for an unrelated reason, keep the known failure's screen. Record only the failure that decides the screen. Forced loads and unknown errors should behave as today.

At present, `run()` makes a single call, `model.orgRepository(forceRefresh)`, and acts on whatever comes back. A success becomes `ContentState(config)`. A failure is recorded and turned into a state, with `ErrorState` for anything unrecognised. The value of `forceRefresh` plays no further part once the call returns, so a failure from an ordinary load carries as much weight as one from a forced load.

That is the weakness. The known configuration failures describe the account or the installation: subscriptions, access, employee setup, payroll, platform. All of these can change between two loads. A load with `forceRefresh` set to false may probably be answered from something stored earlier, although that still has to be checked in the repository. `HomeViewModel` launches this job with its own `forceRefresh` value, so this job is the one place that knows both how the load was made and which failure it produced. I therefore want the confirmation here and not in the view model.

The new rule is narrow. If the first load was not forced and its error is a known configuration failure, I call `model.orgRepository(true)` once. I considered confirming every failure, but an unknown error says nothing about the account, and repeating the call would turn the rule into a general retry, so those errors still go directly to `ErrorState`. There is no loop either: an employee who really is not set up gets one confirmation, and then the state follows.

The case that needs care is a forced load that fails for a different reason. Suppose the first load returns `NoSubscriptions` and the device has no connection. If the second result always won, the user would now get `ErrorState` where today they get the state that belongs to `NoSubscriptions`, which is a step backwards. So the forced result is used only when it is a success or is itself a known configuration failure; otherwise the first result stands. When both loads return known failures, the forced one wins because it is the fresher answer. For example, `EmployeeNotSetup` followed by `PayrollNotProvisioned` ends in the payroll state.

Two inputs show the difference. With `forceRefresh` false, a first result of `NoSubscriptions` and a forced result that succeeds, the present code records the failure and shows the state for `NoSubscriptions`, whereas the new code records nothing and shows `ContentState` with the fresh config. With `forceRefresh` true and the same `NoSubscriptions` failure, the condition is false at its first operand, so there is one repository call and the same state as now.

Choosing the result before the `onSuccess` and `onFailure` chain keeps the reporting simple: `NewRelicTtiReporter.reportTti()` still runs once per job, in whichever branch handles the final result. The price is that, for a known failure on an unforced load, both that report and the state update wait for a second repository call. I accept this because it happens only on a path that would otherwise stop the user. `ErrorLogger` likewise receives only the failure that decides the state, so the comment saying that every failure is logged has to change, as do the descriptions at the top of the file and on the class. The check for known failures lists the six types by name, which means a future configuration failure has to be added there too. If someone forgets, that failure is simply shown without confirmation, as happens today.

Tests should pin down the number of repository calls as well as the final state. The useful cases are a known failure followed by success, by another known failure and by an unknown error, each with `forceRefresh` false and each expecting two calls, the second of them with true. A known failure with `forceRefresh` true, an unknown error and an immediate success should each expect exactly one call. Each case should also check that `reportTti()` runs once and that at most one error is recorded, namely the one behind the state that is shown.

@@ -1,8 +1,9 @@
 /*
  * Loads the home navigation configuration through the view model and turns the outcome into a
  * HomeUiState. On success it builds a ContentState holding the config. Each known configuration
- * failure maps to its own state, and anything else becomes ErrorState. Time-to-interactive is
- * reported on both paths before the state update.
+ * failure maps to its own state, and anything else becomes ErrorState. A known failure from a load
+ * that was not forced is first confirmed with one forced load. Time-to-interactive is reported once
+ * on both paths, before the state update.
  */
 package com.obvedex.home
 
@@ -28,7 +29,8 @@
  * Handles loading of the navigation configuration.
  *
  * 1. Load the navigation configuration.
- * 2. Update [HomeViewModel.HomeUiState].
+ * 2. Confirm a known configuration failure with a forced load, unless the load was forced already.
+ * 3. Update [HomeViewModel.HomeUiState].
  */
 internal class LoadHomeConfigJob(
     private val model: HomeViewModel,
@@ -36,16 +38,29 @@
 ) {
 
     suspend fun run() {
-        // forceRefresh is passed straight to the repository call, and exactly one of the onSuccess
-        // and onFailure branches runs for the returned Result.
-        model.orgRepository(forceRefresh)
+        // forceRefresh is passed straight to the first repository call. A known configuration
+        // failure from a load that was not forced may be out of date, so it is confirmed with one
+        // forced load before it decides the state.
+        val initial = model.orgRepository(forceRefresh)
+        val result = if (!forceRefresh && initial.exceptionOrNull().isConfigurationFailure()) {
+            val refreshed = model.orgRepository(true)
+            val refreshError = refreshed.exceptionOrNull()
+            // When the forced load fails for an unrelated reason, such as a lost connection, the
+            // known failure still tells the user more than ErrorState would.
+            if (refreshError == null || refreshError.isConfigurationFailure()) refreshed else initial
+        } else {
+            initial
+        }
+
+        // Exactly one of the onSuccess and onFailure branches runs for the chosen Result.
+        result
             .onSuccess { config ->
                 NewRelicTtiReporter.reportTti()
                 model.updateState(ContentState(config))
             }.onFailure { error ->
                 NewRelicTtiReporter.reportTti()
-                // Every failure is logged under the Shell section, including failures that map to
-                // a specific state.
+                // Only the failure that decides the state is logged, under the Shell section. This
+                // includes failures that map to a specific state.
                 ErrorLogger.recordErrorWithMessage(error, AppSection.Shell, "Failed to load home configuration")
                 val error = when (error) {
                     // Object cases are matched by equality and data-carrying cases by type, and
@@ -63,4 +78,11 @@
                 model.updateState(error)
             }
     }
+
+    /** True for the failures that have a state of their own, false for null and anything else. */
+    private fun Throwable?.isConfigurationFailure(): Boolean = when (this) {
+        UnrecognisedPlatform, EmployeeNotSetup, MissingConfiguration -> true
+        is NoAccessToOrganisation, is NoSubscriptions, is PayrollNotProvisioned -> true
+        else -> false
+    }
 }
